The difficulty badge on a tour can mislead. A difficulty value other than Easy, Medium or Hard is shown as Easy, with the Easy color and text, so a tour we know nothing about looks like a gentle one. When the difficulty is cleared, the text disappears but an empty badge stays behind in the last color, and a view that has no difficulty yet shows an empty badge too. Show the badge only for the three known difficulties, and otherwise show neither text nor background. Easy, Medium and Hard must look as they do now.

The `difficulty` setter stores the new value and then branches only on whether it is null. For any non-null value it assigns `backgroundColorFromDifficulty` to the tint and passes `textFromDifficulty` to `setText`. Each of those getters has its own `when` over the same field, and each `when` ends in an `else` that repeats the Easy resource. A value the app does not know therefore takes the non-null path and comes out as a complete Easy badge, which is the worst wrong answer for a label that people may use to choose a tour.

The null path has a different fault. It sets the text to an empty string and leaves `backgroundTintList` alone, as its comment admits. The background drawable is still there, so what remains is a colored shape with no text in it. A new view has a related problem: the init block sets the background resource and no tint, so the drawable appears in its own colors before any difficulty arrives. Assigning null at that point does not help, because the field is already null and the setter returns at the equality check.

All of these cases mean the same thing, namely that there is no known difficulty to show, so I want one decision that covers them. `labelFor` maps a difficulty to a `Label` holding a color resource and a string resource, and returns null for everything except the three known values. The setter then branches on the label instead of the raw value, so null and unknown values share the hidden path. With the color and the string side by side in one `when`, the two can no longer drift apart. Because `labelFor` takes the value as a parameter, the requirement to store the field before reading the getters also goes away, along with the comment explaining it.

To hide the background I use a transparent tint. Setting the view to `GONE` would be shorter, but a layout or binding may control visibility itself, and the badge should not fight over it. Removing the drawable and setting it again later is also possible, but that means more state to restore, and a drawable that carries its own padding could change the view's padding on the way back. With the default tint mode, a fully transparent tint makes the drawable invisible and leaves it in place for the next known value.

Take a view that goes from `Difficulty.Hard` to null. Today it keeps the `R.color.difficulty_red` tint with empty text; with the new branch the tint becomes `Color.TRANSPARENT` and the text is empty. Take a value outside the three next. Today it gets `R.color.avalanche_rating_icon_background_1` and `R.string.tour_difficulty_easy`; now it gets the transparent tint and no text. `Difficulty.Medium` still resolves to `R.color.popup_title_text` and `R.string.tour_difficulty_medium`.

The init block needs the transparent tint as well, precisely because the setter skips an initial null. I set only the tint there and leave the text alone, so text supplied by a layout is not wiped during construction. A layout that supplies its own background tint for this view would now have it overridden until a difficulty is set, which still has to be checked.

For callers, the property keeps its name and nullable type. The view is used from layouts through data binding, and the generated mappers cast a bound view to `DifficultyTextView`, so that cast and any assignment of `difficulty` compile as before. The header comment does have to change, since it describes the private getters.

A test should pin the tint and text for each of the three known values, then check that a fresh view, a view cleared after Hard, and a view given an unknown value all have a transparent tint. The last two should also have empty text. Going from an unknown value back to Easy is worth a case too, because it proves that the badge returns after being hidden.

@@ -1,14 +1,15 @@
 /*
  * Text view that shows a tour difficulty as a colored label. The init block sets the padding,
  * centered 13sp text, the text color and a background drawable. Assigning difficulty then tints
- * that background and sets the matching string. Both values come from private getters that read
- * the stored field.
+ * that background and sets the matching string. Without a known difficulty the view shows neither
+ * text nor background.
  */
 package com.brinefen.tour.view
 
 import T8.TourDetails.Difficulty
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,14 +25,14 @@
     var difficulty: Difficulty? = null
         set(value) {
             if (value == field) return
-            // The field must be stored before the getters below run, because they read it rather
-            // than the new value.
             field = value
-            if (value != null) {
-                backgroundTintList = backgroundColorFromDifficulty
-                setText(textFromDifficulty)
+            val label = labelFor(value)
+            if (label != null) {
+                backgroundTintList = ColorStateList.valueOf(context.getColor(label.color))
+                setText(label.text)
             } else {
-                // Clearing to null empties the text but keeps the last tint.
+                // An empty badge in the last color would be misleading, so hide the background too.
+                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                 text = ""
             }
         }
@@ -43,27 +44,21 @@
         textSize = 13f
         setTextColor(context.getColor(R.color.text_high))
         setBackgroundResource(R.drawable.difficulty_text_background)
+        // Start hidden here, because the setter returns early when the first value is null.
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
-    private val backgroundColorFromDifficulty: ColorStateList
-        get() {
-            // Values other than the three listed fall back to the Easy color, and
-            // textFromDifficulty falls back to the Easy string the same way.
-            val color = when (difficulty) {
-                Difficulty.Easy -> R.color.avalanche_rating_icon_background_1
-                Difficulty.Medium -> R.color.popup_title_text
-                Difficulty.Hard -> R.color.difficulty_red
-                else -> R.color.avalanche_rating_icon_background_1
-            }
-            return ColorStateList.valueOf(context.getColor(color))
+    // The color and string resource ids that present one difficulty.
+    private class Label(val color: Int, val text: Int)
+
+    // Returns null for null and for values other than the three listed, so that an unknown
+    // difficulty is never presented as Easy.
+    private fun labelFor(difficulty: Difficulty?): Label? =
+        when (difficulty) {
+            Difficulty.Easy ->
+                Label(R.color.avalanche_rating_icon_background_1, R.string.tour_difficulty_easy)
+            Difficulty.Medium -> Label(R.color.popup_title_text, R.string.tour_difficulty_medium)
+            Difficulty.Hard -> Label(R.color.difficulty_red, R.string.tour_difficulty_hard)
+            else -> null
         }
-
-    private val textFromDifficulty: Int
-        get() =
-            when (difficulty) {
-                Difficulty.Easy -> R.string.tour_difficulty_easy
-                Difficulty.Medium -> R.string.tour_difficulty_medium
-                Difficulty.Hard -> R.string.tour_difficulty_hard
-                else -> R.string.tour_difficulty_easy
-            }
 }
